Parcelling a user's head image response is fragile around its class and course objects. The course is read from wherever the class object's own reader happened to stop. If that reader consumes more or less than was written, the course comes back wrong or silently null, and anything after this response in the same parcel shifts too. A read-length mismatch inside one nested object should stay inside that object: the course, and whatever follows the response, must still be read from the right place. Matching objects and nulls must round-trip as today. A slightly larger parcel is acceptable.

The response writes four values into a Parcel: two strings, then classDto, then course. The constructor reads them back in the same order. A Parcel is only a run of bytes with a cursor, so nothing in it marks where one value stops and the next begins. The order on the two sides agrees, so at this level the code looks right.

The weak point is the pair of nested objects. Both go through writeParcelable and readParcelable, which hand the cursor to the nested class's own code. After classDto is read, the cursor sits wherever that class's reader left it, and the read of course starts there without any check. So the correctness of course depends on another class consuming exactly as many bytes as it wrote. The same holds after course: whatever the enclosing parcel holds next, such as another response in a list, starts from wherever the course reader stopped.

I don't know that either nested class has such a mismatch now; that still has to be checked in those classes. The fault here is that this class lets such a slip damage a neighbouring field. The result can also be quiet. Suppose the class object writes one trailing int that its reader forgets, and that int is -1. Today the read of course begins on that -1. A string length of -1 means a null string, and readParcelable treats a null class name as a null object. The caller gets course == null with no exception, although a real course was written a few bytes later.

The remedy is to record the length of each nested object in front of it. The writer reserves an int, writes the object, then goes back and fills in the number of bytes the object took. The reader takes that int, works out where the section ends, reads the object, and moves the cursor to that end whatever the nested reader did. With the stray -1 above, the class section might be 60 bytes long while its reader uses 56. The cursor still lands on byte 60 of the section, where the course length is, and course is read correctly. If the nested reader goes too far instead, the cursor moves back to the same point.

Other ways seem weaker. Writing course before classDto only changes which field suffers. Typed reads through each class's own creator would drop the stored class name but would still rely on the nested reader stopping in the right place. Putting the four values in a Bundle would remove the dependence on order, but it adds keys, and whether one value's misread is contained there probably depends on the platform version. A length in front of each object solves exactly this problem with plain Parcel calls and is small enough to sit in two private helpers.

Null needs no special case. A null object is written by writeParcelable as a null class name, which is a single int of -1. With all four fields null, the present layout is four ints, 16 bytes, all -1. The new one is -1, -1, then 4, -1 for the class and 4, -1 for the course, 24 bytes in all. Reading it takes the length 4, gets null from readParcelable, and lands on the end it would have reached anyway. The same is true of any object whose reader and writer agree: repositioning the cursor is then a no-op and the value is the one returned today.

What this does not do is repair the nested object itself. If classDto misreads its own bytes, its fields may still be wrong, and if its reader throws, the exception still propagates out of the constructor. I think that is right: swallowing it would hide a real defect behind a null class. The aim is only that a miscount in one object no longer spills over into the next.

The byte layout changes, since each nested object gains four bytes in front. Writer and reader live in the same class, so they move together, and a Parcel is meant for passing data between components, not for storage. The strings keep their place and their form. Code that gets this response from the network and calls getAvatar, as the personal center presenter does, never goes through this path and sees no difference.

The explicit casts can go as well. The reading helper is generic, as readParcelable itself is, so the type follows from the field being assigned, and the remark saying a cast is needed is not true even now. The class comment should mention the lengths, because anyone adding a nested field later has to use the same pair of helpers on both sides.

A test should round-trip a response with both objects set, with each one null in turn, and with both null, and check that dataPosition after reading equals dataPosition after writing. The case that matters most is a subclass or stand-in for the class object that writes one int more than it reads: course must come back intact, and a marker string written after the response must still be readable. A second stand-in that reads one int too many covers the opposite direction.

@@ -2,8 +2,10 @@
  * Holds a user's display name, avatar, class and course as Gson-mapped fields, and carries them
  * between Android components through a Parcel. The protected constructor reads the fields in
  * exactly the order writeToParcel writes them: name, avatar, classDto, course. A change to one
- * side must be mirrored on the other, or later fields are read from the wrong bytes. CREATOR is
- * what Android calls to rebuild an instance, or an array of them, from a Parcel.
+ * side must be mirrored on the other, or later fields are read from the wrong bytes. The two
+ * nested objects, classDto and course, are each preceded by their length in bytes, so a nested
+ * class that reads more or less than it wrote cannot shift what comes after it. CREATOR is what
+ * Android calls to rebuild an instance, or an array of them, from a Parcel.
  */
 package com.weldarix.qianfengteacher.data.response;
 
@@ -67,20 +69,18 @@
     protected UserHeadImageWithClassResponse(Parcel in) {
         name = in.readString();
         avatar = in.readString();
-        // readParcelable needs ClassDto's class loader to resolve the stored type; a null written
-        // by writeToParcel comes back as null here.
-        classDto = (ClassDto)in.readParcelable(ClassDto.class.getClassLoader());
-        // The cast is needed because this readParcelable overload returns a generic Parcelable
-        // result.
-        course = (ClassCourseResult)in.readParcelable(ClassCourseResult.class.getClassLoader());
+        // Each nested type's class loader is needed to resolve the stored type; a null written by
+        // writeToParcel comes back as null here.
+        classDto = readNested(in, ClassDto.class.getClassLoader());
+        course = readNested(in, ClassCourseResult.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(avatar);
-        dest.writeParcelable(classDto, flags);
-        dest.writeParcelable(course, flags);
+        writeNested(dest, classDto, flags);
+        writeNested(dest, course, flags);
     }
 
     public static final Parcelable.Creator<UserHeadImageWithClassResponse> CREATOR = new Parcelable.Creator<UserHeadImageWithClassResponse>() {
@@ -95,4 +95,32 @@
         }
     };
 
+    /**
+     * Writes a nested object preceded by the number of bytes it takes up. The length is only known
+     * once the object is written, so its place is reserved first and filled in afterwards.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(value, flags);
+        int end = dest.dataPosition();
+
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads a nested object written by writeNested and leaves the parcel at the end of that
+     * object's bytes, wherever the object's own reader stopped.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, ClassLoader loader) {
+        int length = in.readInt();
+        int end = in.dataPosition() + length;
+        T value = in.readParcelable(loader);
+        in.setDataPosition(end);
+        return value;
+    }
+
 }
